The picture button on the incident report form only opens the camera. Someone who photographed the product or packaging earlier, or received a photo of it, cannot attach that image and has to take a new one, which is impossible once the product is gone. Let the user choose between taking a photo and picking a stored image when tapping the button. A picked image should count as the report's picture exactly as a captured one does, appear upright where the platform allows it, and be kept to a moderate size. An unreadable image should produce the usual error message.

The click listener on ibtnCapturePicture builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and launches it directly, so the camera is the only source of a picture. The result callback matches that assumption. It reads the "data" extra, stores it in bmp, shows it on the button and sets imageIsCapturedFlag. According to its comment, that flag gates both keeping bmp in onStart and the picture check, so a user without a fresh photo cannot satisfy a form that asks for a picture.

Changing the launched intent alone is not enough, because a stored image comes back in a different shape. A picker normally returns a content Uri in the result's data field and often no extras at all. In the present callback, extras!! then throws a NullPointerException, the catch block logs it, and bmp and the flag keep their old values. The user would pick an image and see nothing happen. The callback therefore has to understand both kinds of result.

For the choice itself I use the system chooser. An ACTION_GET_CONTENT intent for image types is the chooser's target, and the existing camera intent goes into EXTRA_INITIAL_INTENTS. This keeps one button and one launcher, and it needs no new layout or translated text. A long press for the gallery would leave today's tap untouched, but nobody would discover it, and a second button would need a change to the layout. The cost is one additional tap for people who want the camera, which I accept because the choice is the point of the feature.

The camera path should behave as it does now once its result arrives. I move the four statements that store and display the bitmap into showPicture, so both sources end in the same state: bmp is set, the colour filter is cleared, the button shows the picture and imageIsCapturedFlag is true. The callback takes the Uri path only if there is a Uri and no "data" extra. Some camera apps may return both, and for them the bitmap still wins. A result with neither a Uri nor extras still throws and is logged in the same catch block.

Reading a picked image can be slow, since the Uri may belong to a provider that fetches the file from elsewhere. Doing that in the result callback would block the UI thread, so loadPicture decodes on a background thread and uses activity?.runOnUiThread to deliver the outcome. The file's header already describes the same arrangement for sending: work on a background thread, with UI calls posted back.

The size of the image needs attention too. The "data" extra is a small bitmap, while a stored photo can be many megapixels, and the whole bitmap probably gets encoded and uploaded with the report. I limit the longer side to 1024 pixels, which should keep a label or a package readable. Whether the server accepts pictures of that size still has to be checked, because until now it has probably only received small ones from this form.

BitmapFactory can reduce the image while decoding. A first pass with inJustDecodeBounds reads only the dimensions, and calculateSampleSize then doubles the sample size until the longer side fits. For a 4000 by 3000 photo, 4000 is greater than 1024 and greater than 2048 but not greater than 4096, so the sample size is 4 and the decoded bitmap is about 1000 by 750. An 800 by 600 image gets a sample size of 1 and keeps its dimensions. Sampling during the decode also avoids holding the full-size bitmap in memory, which decoding first and scaling afterwards would not.

Orientation is the other difference from a camera thumbnail. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. Without a correction, such a photo would appear sideways on the button and in the report. readRotation maps the three rotation values to 90, 180 and 270 degrees, and decodePicture applies the angle with a Matrix. A photo decoded to 1000 by 750 with ORIENTATION_ROTATE_90 therefore ends up as 750 by 1000.

The ExifInterface constructor that takes an InputStream only exists from API 24. I do not know the minimum SDK level from this code, so I guard the call with a version check and treat the rotation as 0 on older devices. The image is still usable there, only possibly turned. The androidx version of the class would remove that limit, but it might mean a new dependency, which is too much for this change. Mirrored orientations are also left as they are, because ordinary photos rarely carry them.

Failures need an answer as well. The file may have been deleted, the provider may refuse to open it, or its content may not be an image. decodePicture then throws or returns null, and both cases end in showError, the method that already shows the form's error toast. Any earlier picture stays in bmp, because showPicture is only called with a decoded bitmap on this path. When the dimensions cannot be read, outWidth and outHeight are not positive, so the sample size stays 1 and the second decode simply returns null.

The background load creates a short window in which other things can happen. I disable the picture button while it runs, so that a second choice cannot finish first and then be overwritten by the slower one. If the fragment's view is gone when the load finishes, the result is dropped, since showPicture calls requireView, which would otherwise throw on the UI thread. If the user sends while a replacement is still loading, the report carries the earlier picture. I consider that acceptable, because the button still shows that earlier picture at that moment.

The chooser also changes what happens on a device without a camera app. Today, launching the capture intent there fails with an ActivityNotFoundException. The chooser should simply leave out an initial intent that it cannot resolve and still offer stored images. The camera permission still has to be checked on a device: if the app declares it and the user has refused it, picking the camera entry may fail, as a direct launch does today.

Nothing changes for code that opens the form. The main activity constructs the fragment with a scan result only, and the constructor stays as it is. The comments that describe bmp as a camera photo and the flag as belonging to the camera callback would become false, so they need to mention both sources. The header needs the same correction.

Tests should pin down the sample size first, since it is pure arithmetic: 1024 by 768 gives 1, 1025 by 768 gives 2, and 4000 by 3000 gives 4. A fragment test should check that a tap launches a chooser with the capture intent among its initial intents. Others should deliver a result with only a Uri and expect the picture to be accepted, deliver an unreadable Uri and expect the earlier picture to survive, and deliver a "data" bitmap to confirm that the camera path still works. If an existing test expects the capture intent to be launched directly, it has to look inside the chooser instead.

@@ -1,23 +1,30 @@
 /*
  * Shows an incident report form for one scan result, lets the user fill in text fields and
- * optionally capture a photo, and posts the report through IncidentPostRequest. onStart hides
+ * optionally capture a photo or pick a stored one, and posts the report through
+ * IncidentPostRequest. onStart hides
  * every form section and then shows only those listed in the scan result's incidentSection,
  * setting a use flag for each; those flags make the matching fields mandatory. The send menu item
  * runs checkInputError, which also copies the field texts into the fragment's properties, and
  * sendRequest runs only if no error is found, on a background thread that reads those properties
- * and the captured bitmap. UI work from that thread (progress dialog, toast, navigating back) is
+ * and the attached bitmap. UI work from that thread (progress dialog, toast, navigating back) is
  * posted to the UI thread.
  */
 package com.torroren.android.sdk.brand.views.incident
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.LightingColorFilter
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputType
@@ -75,7 +82,8 @@
 	var comment: String? = null
 	var country: String? = null
 	/**
-	 * Photo returned by the camera; onStart drops it unless imageIsCapturedFlag is set.
+	 * Photo returned by the camera or decoded from a stored image; onStart drops it unless
+	 * imageIsCapturedFlag is set.
 	 */
 	var bmp: Bitmap? = null
 	var progressDialog: ProgressDialog? = null
@@ -100,8 +108,8 @@
 	protected var useCountryFlag = false
 	protected var usePictureFlag = false
 	/**
-	 * Set only by the camera result callback after a bitmap was stored; it gates both keeping bmp
-	 * in onStart and the picture check.
+	 * Set only by showPicture, for a captured photo as well as for a picked image; it gates both
+	 * keeping bmp in onStart and the picture check.
 	 */
 	protected var imageIsCapturedFlag = false
 
@@ -178,8 +186,7 @@
 		setupColors()
 
 		requireView().findViewById<AppCompatImageButton>(R.id.ibtnCapturePicture).setOnClickListener { v: View? ->
-			val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-			takePictureLauncher.launch(intent)
+			takePictureLauncher.launch(createPictureChooser())
 		}
 
 		val incidentSections: List<IncidentSection?>? = scanResult.incidentSection
@@ -377,16 +384,105 @@
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			try {
 				val extras = result.data?.extras
-				// The "data" extra is the small bitmap the camera returns when no output file is
-				// given; a missing extra or wrong type throws and is caught below.
-				bmp = extras!!["data"] as Bitmap?
-				requireView().findViewById<AppCompatImageButton>(R.id.ibtnCapturePicture).clearColorFilter()
-				requireView().findViewById<AppCompatImageButton>(R.id.ibtnCapturePicture).setImageBitmap(bmp)
-				imageIsCapturedFlag = true
+				val pictureUri = result.data?.data
+				if (pictureUri != null && extras?.get("data") == null) {
+					// A picked image is returned as a uri instead of a bitmap.
+					loadPicture(pictureUri)
+				} else {
+					// The "data" extra is the small bitmap the camera returns when no output file
+					// is given; missing extras or a wrong type throw and are caught below.
+					showPicture(extras!!["data"] as Bitmap?)
+				}
 			} catch (e: Exception) {
 				Logger.error("AuthenticResultTemplateActivity, Error with ScenarioPicture")
 				Logger.error(e.message)
 			}
+		}
+	}
+
+	/**
+	 * Lets the user choose between picking a stored image and taking a photo with the camera.
+	 */
+	private fun createPictureChooser(): Intent {
+		val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+		pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+		pickIntent.setType("image/*")
+		val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+		val chooser = Intent.createChooser(pickIntent, null)
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+		return chooser
+	}
+
+	/**
+	 * Stores the picture for the report and shows it on the picture button.
+	 */
+	private fun showPicture(picture: Bitmap?) {
+		bmp = picture
+		requireView().findViewById<AppCompatImageButton>(R.id.ibtnCapturePicture).clearColorFilter()
+		requireView().findViewById<AppCompatImageButton>(R.id.ibtnCapturePicture).setImageBitmap(picture)
+		imageIsCapturedFlag = true
+	}
+
+	/**
+	 * Decodes a picked image on a new thread, because its provider may be slow. If that fails, the
+	 * error toast is shown and an earlier picture is kept.
+	 */
+	private fun loadPicture(uri: Uri) {
+		val resolver = requireContext().contentResolver
+		val pictureButton = requireView().findViewById<AppCompatImageButton>(R.id.ibtnCapturePicture)
+		// Disabled while loading, so a slow image cannot overwrite one that was chosen later.
+		pictureButton.isEnabled = false
+		thread {
+			val picture: Bitmap? = try {
+				decodePicture(resolver, uri)
+			} catch (e: Exception) {
+				Logger.error("IncidentReportFragment, Error with picked picture")
+				Logger.error(e.message)
+				null
+			}
+			activity?.runOnUiThread {
+				pictureButton.isEnabled = true
+				// The view may have been destroyed in the meantime; the picture is dropped then.
+				if (view != null) {
+					if (picture != null) showPicture(picture) else showError()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the image scaled down and turned upright, or null if it cannot be decoded.
+	 */
+	private fun decodePicture(resolver: ContentResolver, uri: Uri): Bitmap? {
+		val options = BitmapFactory.Options()
+		// The first pass only reads the dimensions, so the full-size image is never in memory.
+		options.inJustDecodeBounds = true
+		resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+		options.inJustDecodeBounds = false
+		val picture = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+		val rotation = readRotation(resolver, uri)
+		if (rotation == 0) return picture
+		val matrix = Matrix()
+		matrix.postRotate(rotation.toFloat())
+		return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF data asks for, 0 if there is none.
+	 */
+	private fun readRotation(resolver: ContentResolver, uri: Uri): Int {
+		// ExifInterface can only read from a stream since API 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+		val orientation = resolver.openInputStream(uri)?.use {
+			ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+		}
+		return when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90 -> 90
+			ExifInterface.ORIENTATION_ROTATE_180 -> 180
+			ExifInterface.ORIENTATION_ROTATE_270 -> 270
+			else -> 0
 		}
 	}
 
@@ -439,6 +535,23 @@
 	}
 
 	companion object {
+		/**
+		 * Upper limit in pixels for the longer side of a picked image.
+		 */
+		private const val MAX_PICTURE_SIDE = 1024
+
+		/**
+		 * Returns the smallest power of two that brings the longer side down to MAX_PICTURE_SIDE.
+		 * For example, 4000 x 3000 gives 4, and an image that already fits gives 1.
+		 */
+		fun calculateSampleSize(width: Int, height: Int): Int {
+			var sampleSize = 1
+			while (maxOf(width, height) > MAX_PICTURE_SIDE * sampleSize) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+
 		/**
 		 * Writes the private mDefaultTextColor and mFocusedTextColor fields of TextInputLayout by
 		 * reflection, each as a ColorStateList with a single color. If either field is missing or
